Scripts in older SVG drawings use parts of the SVG 1.1 interface that the svg root element does not offer here. Names such as SVG_ZOOMANDPAN_MAGNIFY are missing although zoomAndPan itself can be read and written. suspendRedraw, unsuspendRedraw, unsuspendRedrawAll and forceRedraw are missing too, so a script that brackets its updates with them can fail halfway.

Please make the three SVG_ZOOMANDPAN constants readable with their standard values 0, 1 and 2. Make the four redraw calls available in their SVG 2 form: they have no effect, accept any arguments, and suspendRedraw always returns 1. Everything already offered must keep working.

The binding decides what a script can reach on an svg root element: whatever name it gives the registry exists, and any other name has to come from a parent type or not exist at all. The property part ends with zoomAndPan, and the method part opens with pauseAnimations and its relatives. Neither part has the constants that belong with zoomAndPan, and neither has the redraw calls.

The constants are the more awkward gap, because zoomAndPan is already exposed as an int with a getter and a setter. The SVG DOM gives meaning to those ints through three names: SVG_ZOOMANDPAN_UNKNOWN is 0, SVG_ZOOMANDPAN_DISABLE is 1 and SVG_ZOOMANDPAN_MAGNIFY is 2. A script written against the interface uses the names, not the numbers, so today it gets a property whose values it cannot interpret in the normal way.

Take an element whose zoomAndPan is 2 and a script that tests svg.zoomAndPan == svg.SVG_ZOOMANDPAN_MAGNIFY. At present the left side is 2 and the right side is a name this binding never registers, so it probably reads as undefined and the test is false. With the constant registered, both sides are 2 and the test is true. The same script with zoomAndPan at 1 is false before and after, but only afterwards is it false for the right reason.

The redraw calls fail more loudly. The usual SVG 1.1 idiom is to keep the result of svg.suspendRedraw(1000), move a number of shapes, and pass that result to svg.unsuspendRedraw. With no such member the first call is probably a call on undefined, which ends the script before any shape moves. After the change the first call gives 1, the shapes move, and the second call takes the 1 and does nothing.

The question is what these calls ought to do. In SVG 1.1 they were hints about batching repaints, with handles and a maximum wait. SVG 2 keeps them only for compatibility: suspendRedraw returns 1 and the rest have no effect. I follow SVG 2. Real suspension would need a hold on the rendering side, with a timeout to release it, and a forgotten unsuspendRedraw would then leave a drawing stale. That is a lot of risk for a hint that the newer specification has withdrawn.

Because the answers are fixed, I produce them in the binding and do not call the element. Delegating would mean widening the element interface with members whose only correct implementation is empty, and every implementer would have to carry them. The other adapters do go to the element, so this is a departure from the pattern, and I state it in the opening comment so that nobody later takes it for an oversight.

For the registrations I stay with the forms already in use. The constants go through registerUnary with 1 and a null setter, exactly as preserveAspectRatio does just above zoomAndPan. suspendRedraw has a result, so it uses registerArray like getCurrentTime. The three calls without a result use registerArgs like setCurrentTime. No new import is needed, since the delegate types, the registry and the value types are all in use here already.

I considered one shared routine that registers a name with an int, since the three constants differ only in those two things. Three small getters read more like the rest of the binding, where each registered name points to its own adapter, and three is a closed set because the interface defines no further zoom-and-pan values. The numbers themselves sit in named fields at the top of the class, with a comment saying they are part of a published interface and may not be renumbered.

Arguments need a decision as well. suspendRedraw nominally takes a wait in milliseconds and unsuspendRedraw takes a handle. I read neither. Since nothing is suspended, no handle can be wrong, and a call such as svg.unsuspendRedraw(7) is as harmless as one with 1. Not touching the array also means that a call with no arguments cannot fail on an index, which suits members whose whole purpose is to keep old scripts running.

One effect is visible to scripts that probe for support. A test like if (svg.suspendRedraw) probably takes its false branch today and will take the true branch afterwards. I think that is right, because the true branch goes on to use exactly the members being supplied, and all four arrive together. Offering suspendRedraw without unsuspendRedraw would be worse than offering neither, since such a script would pass its probe and then fail at the second step.

Several comments beside the registrations count things, and the counts stop being true. The one at the top speaks of nine properties, seven of them without a setter; with three constants that becomes twelve and ten. zoomAndPan is described as the only int-valued property, and it becomes the only writable one. The remark on registerArgs lists three calls that return nothing, and it has to list six. I correct these along with the registrations they describe.

Existing names are not affected. The new ones are additional entries, and the zoomAndPan registration keeps its getter, its setter and its 3. The binding is constructed with just a browsing context when the DOM extensions are registered, and the constructor stays as it is, so that call needs no attention. What still has to be checked is whether a parent binding registers any of the seven names; I think it unlikely, because they belong to the svg root element and not to graphics elements in general.

A test should read the three constants from an svg element and expect 0, 1 and 2, then set zoomAndPan to SVG_ZOOMANDPAN_DISABLE and compare the property with the same name. I would compare through the names as well as the numbers, since the comparison is what scripts really do, and it shows that constants and property values arrive as the same kind of number.

For the redraw calls a test should pin that suspendRedraw gives 1 with an argument, without one, and on a second call while the first has not been released. It should also run the whole bracket, with forceRedraw in the middle and unsuspendRedrawAll at the end, and check that a statement after it still executes. Passing an unknown handle to unsuspendRedraw belongs there too, because SVG 1.1 treated that as an error and someone may be tempted to bring the error back.

@@ -6,6 +6,9 @@
  * passed through TypeHelper.wrap and then toPropertyValue. Incoming values for setters go through
  * ValueConverter and TypeHelper.convertTo before being unboxed into the element's primitive
  * setter. The type name and parent type name link this binding to SVGGraphicsElement.
+ * The zoom-and-pan constants and the legacy redraw calls are the exception to the adapter rule:
+ * their results are fixed by the SVG specifications, so the binding answers them itself and does
+ * not call the element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -26,6 +29,29 @@
     /// Binds SVGSVGElement type.
     /// </summary>
     public class SvgSvgElementBinding extends ElementBinding2<SVGSVGElement> {
+        /**
+         * Value of SVG_ZOOMANDPAN_UNKNOWN. This and the two values below are part of the published
+         * SVG DOM interface; scripts may compare zoomAndPan with the plain numbers as well as with
+         * the names, so they must not be renumbered.
+         */
+        private static final int ZOOM_AND_PAN_UNKNOWN = 0;
+
+        /**
+         * Value of SVG_ZOOMANDPAN_DISABLE, zoomAndPan="disable" in markup.
+         */
+        private static final int ZOOM_AND_PAN_DISABLE = 1;
+
+        /**
+         * Value of SVG_ZOOMANDPAN_MAGNIFY, zoomAndPan="magnify" in markup.
+         */
+        private static final int ZOOM_AND_PAN_MAGNIFY = 2;
+
+        /**
+         * The handle every suspendRedraw call returns. SVG 2 fixes it at 1, because redrawing is
+         * never really suspended and there is nothing to tell apart.
+         */
+        private static final int SUSPEND_REDRAW_HANDLE = 1;
+
         /// <summary>
         /// Initializes a new instance of the <see cref="SvgSvgElementBinding" /> class.
         /// </summary>
@@ -67,9 +93,9 @@
         /// <param name="registry">The registry.</param>
         @Override
         protected void defineProperties(FunctionRegistry registry) {
-            // All nine properties go through registerUnary; only currentScale and zoomAndPan pass
-            // a setter and 3 as the second argument, while the other seven pass 1 and null for the
-            // setter.
+            // All twelve properties, the three SVG_ZOOMANDPAN constants included, go through
+            // registerUnary; only currentScale and zoomAndPan pass a setter and 3 as the second
+            // argument, while the other ten pass 1 and null for the setter.
             registry.registerUnary("x", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getX(arg1); } }, null);
             registry.registerUnary("y", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getY(arg1); } }, null);
             registry.registerUnary("width", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getWidth(arg1); } }, null);
@@ -80,12 +106,18 @@
             registry.registerUnary("currentTranslate", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getCurrentTranslate(arg1); } }, null);
             registry.registerUnary("viewBox", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getViewBox(arg1); } }, null);
             registry.registerUnary("preserveAspectRatio", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getPreserveAspectRatio(arg1); } }, null);
-            // zoomAndPan is the only int-valued property, so its getter and setter box and convert
-            // through Integer instead of Float.
+            // zoomAndPan is the only writable int-valued property, so its getter and setter box and
+            // convert through Integer instead of Float.
             registry.registerUnary("zoomAndPan", 3, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getZoomAndPan(arg1); } }, new AsyncAction2<SVGSVGElement, PropertyValue>() { @Override public void invoke(SVGSVGElement arg1, PropertyValue arg2) { setZoomAndPan(arg1, arg2); } });
-
-            // registerArgs takes an AsyncAction2 with no result, so it is used for the three calls
-            // that return nothing: pauseAnimations, unpauseAnimations and setCurrentTime.
+            // The names a script compares zoomAndPan with. They have no setter, and their getters
+            // box an int just as the zoomAndPan getter does, so both sides of a comparison match.
+            registry.registerUnary("SVG_ZOOMANDPAN_UNKNOWN", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getZoomAndPanUnknown(arg1); } }, null);
+            registry.registerUnary("SVG_ZOOMANDPAN_DISABLE", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getZoomAndPanDisable(arg1); } }, null);
+            registry.registerUnary("SVG_ZOOMANDPAN_MAGNIFY", 1, new AsyncFunc1<SVGSVGElement, PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1) { return getZoomAndPanMagnify(arg1); } }, null);
+
+            // registerArgs takes an AsyncAction2 with no result, so it is used for the six calls
+            // that return nothing: pauseAnimations, unpauseAnimations, setCurrentTime,
+            // unsuspendRedraw, unsuspendRedrawAll and forceRedraw.
             registry.registerArgs("pauseAnimations", new AsyncAction2<SVGSVGElement, PropertyValue[]>() { @Override public void invoke(SVGSVGElement arg1, PropertyValue[] arg2) { pauseAnimations(arg1, arg2); } });
             registry.registerArgs("unpauseAnimations", new AsyncAction2<SVGSVGElement, PropertyValue[]>() { @Override public void invoke(SVGSVGElement arg1, PropertyValue[] arg2) { unpauseAnimations(arg1, arg2); } });
             // registerArray takes an AsyncFunc2 that returns a PropertyValue; the registered name
@@ -93,6 +125,12 @@
             registry.registerArray("animationsPaused", new AsyncFunc2<SVGSVGElement, PropertyValue[], PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1, PropertyValue[] arg2) { return areAnimationsPaused(arg1, arg2); } });
             registry.registerArray("getCurrentTime", new AsyncFunc2<SVGSVGElement, PropertyValue[], PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1, PropertyValue[] arg2) { return getCurrentTime(arg1, arg2); } });
             registry.registerArgs("setCurrentTime", new AsyncAction2<SVGSVGElement, PropertyValue[]>() { @Override public void invoke(SVGSVGElement arg1, PropertyValue[] arg2) { setCurrentTime(arg1, arg2); } });
+            // The SVG 1.1 redraw calls, kept for older scripts in the form SVG 2 gives them: none
+            // has an effect. Only suspendRedraw has a result, so it alone uses registerArray.
+            registry.registerArray("suspendRedraw", new AsyncFunc2<SVGSVGElement, PropertyValue[], PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1, PropertyValue[] arg2) { return suspendRedraw(arg1, arg2); } });
+            registry.registerArgs("unsuspendRedraw", new AsyncAction2<SVGSVGElement, PropertyValue[]>() { @Override public void invoke(SVGSVGElement arg1, PropertyValue[] arg2) { unsuspendRedraw(arg1, arg2); } });
+            registry.registerArgs("unsuspendRedrawAll", new AsyncAction2<SVGSVGElement, PropertyValue[]>() { @Override public void invoke(SVGSVGElement arg1, PropertyValue[] arg2) { unsuspendRedrawAll(arg1, arg2); } });
+            registry.registerArgs("forceRedraw", new AsyncAction2<SVGSVGElement, PropertyValue[]>() { @Override public void invoke(SVGSVGElement arg1, PropertyValue[] arg2) { forceRedraw(arg1, arg2); } });
             // The seven create* entries go through wrapper methods whose results are wrapped the
             // same way as the object-valued property getters.
             registry.registerArray("createSVGNumber", new AsyncFunc2<SVGSVGElement, PropertyValue[], PropertyValue>() { @Override public PropertyValue invoke(SVGSVGElement arg1, PropertyValue[] arg2) { return createSVGNumberWrapper(arg1, arg2); } });
@@ -199,6 +237,25 @@
         }
 
 
+        /**
+         * The constant getters give the same answer for every element, so the element is not
+         * consulted; the int is boxed and wrapped like any other int result.
+         */
+        private PropertyValue getZoomAndPanUnknown(SVGSVGElement element) {
+            return toPropertyValue(TypeHelper.wrap(Integer.valueOf(ZOOM_AND_PAN_UNKNOWN)));
+        }
+
+
+        private PropertyValue getZoomAndPanDisable(SVGSVGElement element) {
+            return toPropertyValue(TypeHelper.wrap(Integer.valueOf(ZOOM_AND_PAN_DISABLE)));
+        }
+
+
+        private PropertyValue getZoomAndPanMagnify(SVGSVGElement element) {
+            return toPropertyValue(TypeHelper.wrap(Integer.valueOf(ZOOM_AND_PAN_MAGNIFY)));
+        }
+
+
         private void pauseAnimations(SVGSVGElement element, PropertyValue[] arguments) {
             // Delegates straight to the element; because it is registered with registerArgs,
             // nothing is handed back to the caller.
@@ -235,6 +292,37 @@
         }
 
 
+        /**
+         * Returns the fixed handle without suspending anything. The maximum wait a script passes is
+         * not read, so the call also succeeds with no arguments.
+         */
+        private PropertyValue suspendRedraw(SVGSVGElement element, PropertyValue[] arguments) {
+            return toPropertyValue(TypeHelper.wrap(Integer.valueOf(SUSPEND_REDRAW_HANDLE)));
+        }
+
+
+        /**
+         * Accepts any handle, or none: SVG 1.1 made an unknown handle an error, but SVG 2 gives
+         * the call no effect at all.
+         */
+        private void unsuspendRedraw(SVGSVGElement element, PropertyValue[] arguments) {
+            // Nothing was suspended, so there is nothing to release.
+        }
+
+
+        private void unsuspendRedrawAll(SVGSVGElement element, PropertyValue[] arguments) {
+            // As in unsuspendRedraw, no suspension is ever outstanding.
+        }
+
+
+        /**
+         * Present so that older scripts can call it; it does not trigger a repaint.
+         */
+        private void forceRedraw(SVGSVGElement element, PropertyValue[] arguments) {
+            // Has no effect by definition in SVG 2.
+        }
+
+
         private PropertyValue createSVGNumberWrapper(SVGSVGElement element, PropertyValue[] arguments) {
             // Each factory result goes through the cast-then-attach steps, so the caller receives
             // a bound member, or null when the cast yields null.
